Tapping Exchange on the product detail screen spends the user's points at once, with no chance to back out, and the button stays live while the request is on its way. An accidental tap exchanges the product, and a quick double tap sends the same exchange twice. Exchange should first ask the user to confirm, naming the product and its price once the details have loaded. While the exchange is pending the button should show that it is busy and ignore taps. If the exchange fails or is refused, the button should become usable again.

Today the click handler sends the Exchange tap straight to `getShopByUserFromServer`. That method builds the token, shop id and user id parameters and fires the request at once. The only thing that ever changes the button is the success callback, which disables `mExchange` when `data.result` is true. So between the tap and the server's answer the button is fully enabled, and every extra tap builds and sends another identical request.

Take two quick taps. Under the current lines both reach `getShopByUserFromServer`. Both send `token`, `shopid = mProduct.getId()` and `userid = TempData.ID`, and the `request` field simply points at whichever was built last. If the server doesn't reject duplicates on its side, the user pays twice. There is also no confirmation at all, so one stray tap while scrolling past the pictures is enough to spend points.

The feature has two halves that serve the same goal. The first is a confirmation step. Exchange now opens a dialog, and only its positive button starts the request. The second is a busy state. From the moment the request is sent until one of its callbacks answers, the button is disabled and its label reads "Exchanging...". Further taps are ignored.

For the confirmation text I want the product name and price, since that is what the user is agreeing to. The detail request already delivers both to `setResultToView`, so I keep that `ShopDetail` in a field, `mShopDetail`. The dialog builds its message with the same `TextUtils.nav(...)` calls the labels use. The detail request may not have answered yet when the user taps, or it may have failed, and `onRequestFail` of the detail request does nothing. In that case the field is still null and the dialog falls back to a plain question. I considered keeping the button disabled until the details arrive. I rejected that because a failed detail request would then lock the user out of exchanging for good, which is worse than today.

For the dialog I use `android.app.AlertDialog`, which belongs to the platform itself. I'm not sure what support libraries the base activity pulls in, so this avoids leaning on one. The labels are plain string literals. The change stays in this one class and cannot add string resources.

The busy state lives in one small helper, `setExchanging(boolean)`. It sets the flag, enables or disables the button, and swaps the label. The button's own label has to come back afterwards, so I read it once in `onCreate` right after ButterKnife binds the views. That keeps the layout's text the single source for it. `setExchanging(true)` runs in `getShopByUserFromServer` just before the request is built. That method is only reached from the dialog's click listener, which runs on the UI thread, so touching the view there is safe.

The callbacks are the delicate part. The success path already wraps its work in `ThreadUtils.runOnUiThread`, following the detail request's comment that the callback thread isn't assumed to be the UI thread. The four error callbacks for the exchange currently call `ToastUtils.showTextToas` directly. Now they also have to reset the button, so each one gets the same `runOnUiThread` wrapper, with `setExchanging(false)` followed by the unchanged toast. The toast text and its order stay exactly as they are; only the thread they run on may change.

`onRequestFail` is empty today. For the exchange it now only puts the button back, so a network failure no longer leaves it stuck on "Exchanging...". I add no toast there, because there is no server message to show and inventing one isn't part of this feature. The detail request's callbacks stay untouched.

On success the order matters. `setExchanging(false)` runs first, which re-enables the button and restores its label. Then the existing `if (data.result)` disables it again. Take a result of true: the button ends up disabled with its normal label, and the server message is shown, exactly as before. Take a result of false, for example when points are insufficient: the button ends up enabled again and the message is shown. Today's behaviour for false is the same, an enabled button, so nothing changes there.

There is one gap the flag alone doesn't close. Two taps in quick succession can open two dialogs before either is confirmed, because the flag is only set once a request starts. `confirmExchange` returns early when `mExchanging` is set. The positive button then checks both `!mExchanging` and `mExchange.isEnabled()` before calling `getShopByUserFromServer`. If the user confirms the first dialog, the flag is set and confirming the second does nothing. If the first exchange has already succeeded, the flag is clear again but the button is disabled, and that second condition stops a repeat. `isFinishing()` in the early return keeps a dialog from opening on an activity that is closing, for example right after Back.

The `request` field keeps its current meaning. It is still replaced by each new request, and its comment stays true. The header comment at the top of the class says Exchange sends the second request. That becomes slightly misleading, so I reword it to say that Exchange asks first and that the button stays disabled while the request runs. I also update the javadoc on `clicked` and `getShopByUserFromServer`, which describe the tap and the button handling.

Nothing outside the class should notice a difference. The generated binding still calls `clicked(View)` with the same signature. The shop list still starts the activity with the same intent extra. The parameters sent to the server are unchanged: `token`, `shopid` and `userid`, with the same values.

A test should pin down several things. A tap on Exchange shows a dialog and sends nothing. Cancelling sends nothing. Confirming sends exactly one request and leaves the button disabled with the busy label. A second confirmation while the first is pending sends nothing. After a true result the button is disabled with its original label. After a false result, any of the four error callbacks, or `onRequestFail`, the button is enabled with its original label and can start a new exchange. The dialog text should contain the name and price once `setResultToView` has run, and the generic question before that.

@@ -2,11 +2,13 @@
  * Shows one shop product and lets the user exchange it. The product passed in the intent supplies
  * the id for a detail request. Its result fills the name, the price and a detail image. Product
  * pictures go into a single ImageView when there is exactly one, or into a banner otherwise.
- * Exchange sends a second request with the token, product id and user id, and back closes the
- * screen. Both requests share the request field and report server errors as toasts.
+ * Exchange first asks the user to confirm, then sends a second request with the token, product id
+ * and user id; the button stays disabled while that request is pending. Back closes the screen.
+ * Both requests share the request field and report server errors as toasts.
  */
 package com.dalralor.hiphop_english.activity.studentact;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,12 +69,28 @@
      * request replaces the previous reference.
      */
     HttpRequest request;
+    /**
+     * Set by setResultToView once the detail request has answered. The exchange confirmation
+     * names the product and its price from it, and falls back to a plain question while it is
+     * still null.
+     */
+    private StudentShopDetailData.ShopDetail mShopDetail;
+    /**
+     * True from the moment an exchange request is sent until one of its callbacks has answered.
+     * While it is set, further taps on the exchange button are ignored.
+     */
+    private boolean mExchanging;
+    /**
+     * The exchange button's own label, kept so it can be put back after the waiting label.
+     */
+    private CharSequence mExchangeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         ButterKnife.bind(this);
+        mExchangeLabel = mExchange.getText();
         mProduct = (StudentProductData.Product) getIntent().getSerializableExtra("key_intent_student_product");
         getShopDetailByIdFromServer();
     }
@@ -122,6 +140,8 @@
     }
 
     private void setResultToView(StudentShopDetailData.ShopDetail result) {
+        // Kept for the exchange confirmation, which names the product and its price.
+        mShopDetail = result;
         mNameLabel.setText(TextUtils.nav(result.getName()));
         mPriceLabel.setText(TextUtils.nav(result.getPrice()));
         // Image paths from the server are relative and get the same fixed media-host prefix as
@@ -172,13 +192,14 @@
     }
 
     /**
-     * Exchange starts the exchange request, and back finishes the activity.
+     * Exchange asks for confirmation before the exchange request starts, and back finishes the
+     * activity.
      */
     @OnClick({R.id.mExchange, R.id.mBack})
     public void clicked(View view) {
         switch (view.getId()) {
             case R.id.mExchange:
-                getShopByUserFromServer();
+                confirmExchange();
                 break;
             case R.id.mBack:
                 finish();
@@ -187,18 +208,61 @@
     }
 
     /**
-     * Sends token, product id and user id. A true result disables the exchange button so it cannot
-     * be pressed again. On success, the server message is shown whatever the result.
+     * Asks the user to confirm before anything is exchanged. Taps that arrive while an exchange
+     * request is still waiting for its answer are ignored, and a confirmation that comes after an
+     * exchange has already gone through or started sends nothing, so one product is exchanged at
+     * most once per request.
+     */
+    private void confirmExchange() {
+        if (mExchanging || isFinishing()) {
+            return;
+        }
+        String message;
+        if (mShopDetail != null) {
+            message = "Exchange " + TextUtils.nav(mShopDetail.getName()) + " for "
+                    + TextUtils.nav(mShopDetail.getPrice()) + "?";
+        } else {
+            message = "Exchange this product?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm exchange")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Exchange", (dialog, which) -> {
+                    if (!mExchanging && mExchange.isEnabled()) {
+                        getShopByUserFromServer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the exchange button into its waiting state or takes it out again. Must run on the UI
+     * thread.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mExchange.setEnabled(!exchanging);
+        mExchange.setText(exchanging ? "Exchanging..." : mExchangeLabel);
+    }
+
+    /**
+     * Sends token, product id and user id. The exchange button is disabled while the request is
+     * pending. A true result keeps it disabled so it cannot be pressed again; any other answer or
+     * a failed request makes it usable again. On success, the server message is shown whatever
+     * the result.
      */
     private void getShopByUserFromServer() {
         Map<String, Object> params = new HashMap<>();
         params.put("token", TempData.TOKEN);
         params.put("shopid", mProduct.getId());
         params.put("userid", TempData.ID);
+        setExchanging(true);
         request = new HttpRequest<>(new HttpRequest.HttpCallback<StudentSubmitResultData>() {
             @Override
             public void onRequestSuccess(StudentSubmitResultData data, Response response) {
                 ThreadUtils.runOnUiThread(() -> {
+                    setExchanging(false);
                     if (data.result) {
                         mExchange.setEnabled(false);
                     }
@@ -208,27 +272,39 @@
 
             @Override
             public void onRequestFail() {
-
+                ThreadUtils.runOnUiThread(() -> setExchanging(false));
             }
 
             @Override
             public void onRequestTokenError(StudentSubmitResultData data) {
-                ToastUtils.showTextToas(ProductDetailActivity.this, data.message);
+                ThreadUtils.runOnUiThread(() -> {
+                    setExchanging(false);
+                    ToastUtils.showTextToas(ProductDetailActivity.this, data.message);
+                });
             }
 
             @Override
             public void onRequestSignError(StudentSubmitResultData data) {
-                ToastUtils.showTextToas(ProductDetailActivity.this, data.message);
+                ThreadUtils.runOnUiThread(() -> {
+                    setExchanging(false);
+                    ToastUtils.showTextToas(ProductDetailActivity.this, data.message);
+                });
             }
 
             @Override
             public void onRequestParamsError(StudentSubmitResultData data) {
-                ToastUtils.showTextToas(ProductDetailActivity.this, data.message);
+                ThreadUtils.runOnUiThread(() -> {
+                    setExchanging(false);
+                    ToastUtils.showTextToas(ProductDetailActivity.this, data.message);
+                });
             }
 
             @Override
             public void onRequestServiceError(StudentSubmitResultData data) {
-                ToastUtils.showTextToas(ProductDetailActivity.this, data.message);
+                ThreadUtils.runOnUiThread(() -> {
+                    setExchanging(false);
+                    ToastUtils.showTextToas(ProductDetailActivity.this, data.message);
+                });
             }
         });
         request.setCall(ApiClient.Companion.getInstance().service.getShopByUser(params));
